The city search box on the city picker doesn't narrow anything down. Typing only scrolls the full list to the first city whose name contains the text, or whose pinyin starts with it. Every other city stays on screen. A text that matches nothing silently scrolls to the top, so "no match" looks the same as a match at the very top.

The list should instead show only the matching cities, still grouped under their headings, and the whole list should return when the box is cleared. When exactly one city matches, confirming the search from the keyboard should pick it, the same as tapping it.

Today the only consumer of the search field is `mWatcher`. Its `afterTextChanged` calls `findCityIndexByName` and, if that returns 0, `findCityIndexByPy`, then calls `mListView.setSelection(pos)`. Both helpers use 0 both as "not found" and as a real index, so the caller cannot tell a match at position 0 from no match at all. Beyond that ambiguity, the design itself is the weakness. The list is never reduced, so a user typing "xian" still has to find the right row among all cities after the jump. The class header comment even states that the search "never filters or selects".

The fix is to make the search a real filter. When the text is non-blank, I build a fresh list from the static `mCities`. It contains every City that matches plus, for each group, the non-City entry that stood before it. That entry is most likely a section heading, since the list is typed as `Object` and the click listener already skips non-City rows. A heading is kept only when at least one matching city follows it, so empty groups disappear.

I attach that list through a new `SwitchCityAdapter` built with the same `mCityCache` and `mClickListener`. When the text is blank, I put the original `mCityAdapter` back and scroll to the top.

The matching rule keeps the two criteria already in the code: the name contains the text, or the pinyin starts with it, ignoring case. The old pinyin comparison cuts the pinyin to the shorter of the two lengths and then compares it for equality with the whole text. If the pinyin is shorter than the text, the full pinyin is compared with the longer text and can never be equal. So in effect it is a case-insensitive prefix test, and `toUpperCase().startsWith(...)` states that directly with identical results. I call `toUpperCase()` without a locale, as the existing lines do.

I considered mutating `mCities` in place. It is static, shared across instances, and is the very list the full adapter was built on, so filtering it would destroy the data needed to restore the full view. I also considered keeping one reusable filtered list and clearing it before each rebuild. That would change the data under an adapter that is still attached, and the `ListView` complains when an adapter's count changes without a notification. A new `LinkedList` per keystroke avoids both problems, and city lists are small enough that the copy does not matter.

I also considered calling a data-changed notification on the existing adapter instead of reattaching. The file only ever uses `SwitchCityAdapter` through its constructor and `getItem`, and the indexable list view probably computes its sections when an adapter is set. Calling `setAdapter` is the path already exercised in `initData`, so I stay with it.

The item click listener reads the entry through `adapterView.getAdapter()` and `getItem(index)`. It therefore keeps working with the filtered adapter without change: a tap on a filtered row resolves to the City shown. The TextView click listener goes through `ResourceManager.findCity` by name and is also unaffected. The filtered adapter still receives `mCityCache`, so whatever the adapter shows for the located and frequent cities probably stays visible above the matches. That seems right, because those rows are shortcuts rather than search results.

For selection from the keyboard, I add a `TextView.OnEditorActionListener` on `mSearchEd`. It reacts to the search, done and go actions, and to a hardware Enter key. For Enter, the listener fires for both key-down and key-up. I act on key-down only and simply consume key-up, so one press cannot act twice.

If exactly one City matched the current text, the listener sets `selCity` to it and calls `finish()`. That path records the recent city in preferences and returns it under `CITY_KEY` with `RESULT_OK`, exactly as a tap does. `AddressPickerActivity` reads that extra as a City and takes its name, and this keeps working unchanged.

With zero or several matches, confirming only hides the keyboard through `Tools.collapseSoftInputMethod`, the same helper `finish` already uses. Picking the first of several matches would be a guess the user did not make. To support this, the filter records the number of matching cities and the first match in two fields, reset on every change of the text.

Some edge cases follow from this design. I trim the text first, so a lone space counts as blank and restores the full list instead of matching every name that contains a space, which is probably none. An empty result shows an empty list, which is the honest answer and is distinguishable from a match, unlike the old silent scroll to the top. Confirming with an empty box has zero matches and only hides the keyboard.

Rotation restores the EditText text after `onCreate`, which fires the watcher and reapplies the filter. No extra state handling is needed for that. `mCities` is refilled in `initData` before any text can arrive, so the filter always reads a complete list.

Some examples, assuming the list holds 广州 under its heading with pinyin starting GUANGZHOU, and 西安 with pinyin starting XIAN. Today, typing "广" scrolls to 广州 and leaves every other city on screen. Afterwards, only 广州 and any other names containing 广 remain, each under its heading. Typing "xian" today finds no Chinese name containing it, so the pinyin helper runs and the list scrolls to the first pinyin starting XIAN. Afterwards, every such city is listed. If 西安 is the only one, pressing the search key picks it and closes the screen. Typing "zzz" today scrolls to the top of the full list; afterwards the list is empty.

Some comments must change with the behaviour. The class header's last sentence becomes false and is rewritten. The note on `mCities` says the search watcher reads it, but the filter method now does, so I reword it. I also note in `initData` that `mCityAdapter` is the full-list adapter the filter restores. The now-unused index helpers go away, since nothing else in the class calls them and they are private to the anonymous watcher.

A test should check several things. Blank or whitespace-only text reattaches the original adapter. Headings appear only when followed by a match. Matching is case-insensitive on pinyin and substring-based on names. A single match plus the search action finishes with that City in the result intent. Enter key-up alone does nothing. Several matches plus the search action leaves the activity open.

@@ -4,8 +4,10 @@
  * and the frequent cities. onCreate builds the views before the data, because initData attaches
  * the adapter to the list that initView looks up. Tapping a City row, or a TextView holding a city
  * name, sets selCity and calls finish. finish records that city in preferences as the most recent
- * one and returns it under CITY_KEY with RESULT_OK. Typing in the search box only scrolls the list
- * to the first match; it never filters or selects.
+ * one and returns it under CITY_KEY with RESULT_OK. Typing in the search box narrows the list to the
+ * cities whose name contains the text or whose pinyin starts with it, kept under their headings;
+ * clearing the box brings the whole list back. Confirming the search from the keyboard picks the
+ * city when exactly one matches, and otherwise only hides the keyboard.
  */
 package com.meltelix.tchy.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
     /**
      * Static, so one list is shared by every instance of this activity; initData clears and
-     * refills it each time, and both the adapter and the search watcher read it.
+     * refills it each time. The full-list adapter reads it, and the search filter builds its
+     * matches from it without changing it.
      */
     static LinkedList<Object> mCities;
 
@@ -57,6 +62,16 @@
     private GeneralTopView mTopView;
 
     private EditText mSearchEd;
+
+    /**
+     * Number of cities matching the current search text; 0 while the text is blank.
+     */
+    private int mMatchCount;
+
+    /**
+     * The first city matching the current search text, or null when none matches.
+     */
+    private City mFirstMatch;
     
     /**
      * Intent extra key under which finish returns the chosen City.
@@ -99,58 +114,9 @@
     };
 
     private TextWatcher mWatcher = new TextWatcher() {
-        // Returns the index of the first City whose name contains the text, and 0 doubles as no
-        // match; an empty text matches the first City, since every string contains the empty
-        // string.
-        private int findCityIndexByName(String pText) {
-            int res = 0;
-            for (Object ob : mCities) {
-                if (ob instanceof City) {
-                    City city = (City) ob;
-                    if (city.getName().contains(pText)) {
-                        res = mCities.indexOf(ob);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            return res;
-        }
-
-        // Compares the typed text with the pinyin prefix, ignoring case
-        private int findCityIndexByPy(String pText) {
-            int res = 0;
-            for (Object ob : mCities) {
-                if (ob instanceof City) {
-                    City city = (City) ob;
-                    // Compares only as many characters as the shorter of the two, so GUANG matches
-                    // a pinyin GUANGZHOU, while XIANG against XIAN compares XIAN with XIANG and
-                    // fails.
-                    int len = pText.length();
-                    if (city.getPinyin().length() < pText.length()) {
-                        len = city.getPinyin().length();
-                    }
-                    String s = city.getPinyin().substring(0, len).toUpperCase();
-                    if (s.equals(pText.toUpperCase())) {
-                        res = mCities.indexOf(ob);
-                        break;
-                    }
-                }
-            }
-            return res;
-        }
-
         @Override
         public void afterTextChanged(Editable pS) {
-            String text = pS.toString();
-            int pos = findCityIndexByName(text);
-            // A name match at index 0 looks the same as no match, so the pinyin search also runs
-            // then; if both give 0 the list scrolls to the top.
-            if (pos == 0) {
-                pos = findCityIndexByPy(text);
-            }
-            mListView.setSelection(pos);
+            applyFilter(pS.toString());
         }
 
         @Override
@@ -163,6 +129,30 @@
 
         }
 
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an Enter press whose key-down was already handled.
+                return true;
+            }
+            if (mMatchCount == 1) {
+                // A single match is picked as if its row had been tapped.
+                selCity = mFirstMatch;
+                finish();
+            } else {
+                Tools.collapseSoftInputMethod(SwitchCityActivity.this, mSearchEd);
+            }
+            return true;
+        }
     };
 
     @Override
@@ -190,6 +180,7 @@
         String oftenCity2 = PreferencesUtil.getInstance().getStringValue("oftenCity2", "深圳");
         mCityCache.setOftenCity(new String[] { oftenCity1, oftenCity2 });
 
+        // The adapter of the full list, which the search filter puts back when the text is cleared.
         mCityAdapter = new SwitchCityAdapter(this, mCities, mCityCache, mClickListener);
         mListView.setAdapter(mCityAdapter);
         mListView.setFastScrollEnabled(true);
@@ -203,6 +194,7 @@
         mListView.setOnItemClickListener(onItemClickListener);
         mSearchEd = (EditText) findViewById(R.id.switchCitySearchEd);
         mSearchEd.addTextChangedListener(mWatcher);
+        mSearchEd.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -218,6 +210,55 @@
         // Releases the geocoder created at field initialisation.
         mGeoSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a city matches the search text: its name contains the text, or its pinyin
+     * starts with the text, ignoring case. The text is trimmed and not empty.
+     */
+    private static boolean matchesQuery(City pCity, String pText) {
+        if (pCity.getName().contains(pText)) {
+            return true;
+        }
+        return pCity.getPinyin().toUpperCase().startsWith(pText.toUpperCase());
+    }
+
+    /**
+     * Shows the cities matching the search text, or the whole list when the text is blank. An entry
+     * of mCities that is not a City, such as a heading, is kept only when a matching city follows
+     * it, so the matches stay grouped. A fresh list is built each time, so mCities is never changed.
+     */
+    private void applyFilter(String pText) {
+        String text = pText.trim();
+        mMatchCount = 0;
+        mFirstMatch = null;
+        if (text.length() == 0) {
+            mListView.setAdapter(mCityAdapter);
+            mListView.setSelection(0);
+            return;
+        }
+        LinkedList<Object> matched = new LinkedList<Object>();
+        Object heading = null;
+        for (Object ob : mCities) {
+            if (!(ob instanceof City)) {
+                heading = ob;
+                continue;
+            }
+            City city = (City) ob;
+            if (matchesQuery(city, text)) {
+                if (heading != null) {
+                    matched.add(heading);
+                    heading = null;
+                }
+                matched.add(city);
+                if (mMatchCount == 0) {
+                    mFirstMatch = city;
+                }
+                mMatchCount++;
+            }
+        }
+        mListView.setAdapter(new SwitchCityAdapter(this, matched, mCityCache, mClickListener));
+        mListView.setSelection(0);
     }
 
     @Override
